In the share panel, a group conversation row can show a status tag that does not belong to it. Tags are meant only for member list types 11 and 21, but under any other list type binding a row leaves the tag area exactly as the previous bind left it. A reused row can therefore still show the tag of another conversation. Every bind should settle whether the tag is visible, so that lists without status tags never show one. Rows under list types 11 and 21 must keep their present tags and texts.

The status tag is the last thing `bind` deals with. It asks the view model for `memberListType`, and if the value is neither 11 nor 21, or there is no view model at all, it returns. Only past that point does the conversation type decide what happens to `countContainer`: type 8 shows the tag, and the comment there says that type 10 does too and that every other type hides the whole container.

The trouble is what that early return means for a row that has been bound before. A row holder is reused, so "do nothing" is not the same as "show nothing"; it means "keep whatever the last conversation put here". The comment above the check says that status tags are only shown for list types 11 and 21, yet the code only guarantees that they are not newly set for other types. The rule and the behaviour part ways as soon as a row that carried a tag is bound again under a different list type.

Take a row bound to a conversation of type 8 while `memberListType` is 11. The check lets it through and the container becomes visible. Now suppose the list type becomes 3 and the same row is bound to another conversation. Under the present lines 3 is neither 11 nor 21, so `bind` returns and the container stays visible, still carrying the text of the first conversation beside the title of the second. With the new lines the second bind sets the container to `View.GONE` before returning, and the row is clean. Whether the list type really changes during the life of a row depends on the host, which I still have to check, but the field is read afresh on each bind, so the row ought to follow it.

The opposite direction already works and must go on working. A row bound under list type 3 and then under 21 with a conversation of type 8 passes the check in both versions, and the branch for type 8 makes the container visible again. That branch does not rely on the container's earlier state, so hiding it in between costs nothing. A conversation type that has no tag, say 5, under list type 11 ends in a hidden container both before and after.

I keep the early return and put the hiding inside it, rather than folding the list type into each conversation type condition. Repeating the same test on the branches for 8 and 10 would blur two separate questions: does this list use tags, and which tag does this conversation get. The first question moves into a small private method, `hasStatusTags`, which reads the view model once instead of twice and names the rule. The two nested null checks then collapse into a single one, with the same answer for a missing view model: no tags.

Hiding `countContainer` alone is enough. The comment above the conversation type branches already treats hiding the container as hiding the whole tag, so clearing the text or touching `statusIcon` as well would add work without any visible effect. A later bind that shows the tag sets its text again anyway.

One consequence deserves attention. If the row layout happens to start with the container visible, a fresh row under a list type without tags currently shows it untouched, and from now on it is hidden. That agrees with the stated rule, but it is worth a look at the layout. The comments that describe the container as merely toggled, and the tag as something that concerns only types 11 and 21, also need to say that every bind now settles it.

A test should bind one holder twice: first with list type 11 and conversation type 8, expecting a visible container, then with another list type, expecting `View.GONE`. A third bind under 21 with type 8 should show the container again. A case whose owner yields no view model should end with the container hidden as well, since an unknown list type counts as one without tags.

@@ -1,6 +1,7 @@
 /*
  * Binds a group conversation row in the share panel: avatar, title, member count, an optional
  * extra view, and, for member list types 11 and 21, a status tag chosen by conversation type.
+ * Under any other list type the tag is hidden, so a reused row carries none over.
  * Selection state and the list type come from a GroupMemberViewModel, looked up lazily from the
  * holder's LifecycleOwner and keyed by its class name. bind expects each contact to be an
  * IMConversation. It hands the contact to bindConversation, which uses multi-select mode to decide
@@ -53,7 +54,8 @@
 public final class ConversationViewHolder extends AnimatedRelationViewHolder<IMContact> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tag container toggled in bind; it uses the same view id as ContactViewHolder's status tag.
+     * Tag container, shown or hidden on every bind whatever the list type; it uses the same view
+     * id as ContactViewHolder's status tag.
      */
     public final View countContainer;
     /**
@@ -164,6 +166,18 @@
         updateContentDescription();
     }
 
+    /**
+     * Whether the current member list type uses status tags. With no view model the list type is
+     * unknown and counts as one without tags.
+     */
+    private final boolean hasStatusTags() {
+        MemberListPresenter viewModel = getGroupViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        return viewModel.memberListType == 11 || viewModel.memberListType == 21;
+    }
+
     public ConversationViewHolder(LifecycleOwner lifecycleOwner, ViewGroup viewGroup, boolean showSelectedIcon) {
         // Inflated without attaching to the parent; the parent only supplies the context and
         // layout params.
@@ -203,15 +217,11 @@
         if (this.showSelectedIcon) {
             this.itemView.findViewById(2131298430).setVisibility(View.VISIBLE);
         }
-        // Status tags are only shown for member list types 11 and 21
-        MemberListPresenter viewModel = getGroupViewModel();
-        // For any other list type, bind returns here before touching countContainer, statusIcon or
-        // statusText.
-        if (viewModel == null || viewModel.memberListType != 11) {
-            MemberListPresenter viewModel2 = getGroupViewModel();
-            if (viewModel2 == null || viewModel2.memberListType != 21) {
-                return;
-            }
+        // Status tags are only shown for member list types 11 and 21. For any other list type the
+        // container is hidden, because a reused row may still show the tag of an earlier bind.
+        if (!hasStatusTags()) {
+            this.countContainer.setVisibility(View.GONE);
+            return;
         }
         // Types 8 and 10 each show the tag with their own string and hide statusIcon; every other
         // type hides the whole container.
